When the nearby-stops request fails, the screen stops its spinner and then shows nothing. There is no message and no way to try again. The only way out is to leave and re-enter through the header buttons. The same dead end appears when the request succeeds but returns no stops.

I want two things. When nothing has loaded, a failure should tell the user it failed. Tapping the empty-state area should then repeat the request for the same city, with the spinner running again.

A filtered search that happens to match nothing must not trigger a reload and must not lose the loaded stops.

Right now the fragment issues exactly one request. `initData` hides `rl_not`, parses the city's stored latitude and longitude, and calls `chaXun`, which hands the request to `HttpManager`. If that request fails, `NearbyBusListener.onFailure` only calls `stopAnimLoad()`. The comment there says so: the list keeps whatever it showed before. On the first load, "before" means nothing at all.

There is also a detail in the empty view. `initView` registers `rl_not` as the ListView's empty view. `initData` then explicitly sets it to `GONE` while the request is pending. A failure changes no adapter data, so nothing brings it back. The result is a blank area with no spinner and no hint.

Typing into the search box does not help either. `onTextChanged` returns early while `list` is null or empty. Nothing on this screen can start a second request.

So the gap is a retry path. The natural place for it is `rl_not` itself: it is already the thing the ListView shows when there is nothing to list. Making it tappable, and making it visible after a failure that left the page empty, gives the user an obvious target.

A short toast on failure says what happened. Toast is plain Android and needs only one import. That seems better than guessing at text inside the layout, whose contents this class never touches.

To repeat the request, the start-up sequence has to become something callable more than once. Right now the spinner is started in `initView`, and the coordinates are parsed and sent in `initData`. I want one method, `loadNearby`, that does the following:
- hides `rl_not`
- makes `progress_1` visible and starts the rotate animation
- parses the two coordinates
- calls `chaXun`

`initData` still builds the adapter and then calls it. The spinner lines leave `initView`, which keeps loading the animation and looking up views. Otherwise the spinner would be started twice on first entry. `onCreateView` already guarantees `initView` runs before `initData`, so `animation` and `progress_1` exist when `loadNearby` first runs.

I considered reloading from the failure callback automatically, or on a timer using the `han` Handler that already sits in the class. That risks a loop against a server that keeps failing, and the user gets no say. A tap-to-retry keeps every request user-initiated and costs nothing when the network is fine.

Repeated taps need a guard, or a fast double tap would queue two requests whose results both land in the adapter. A `loading` flag does this:
- it is set just before `chaXun` is called;
- it is cleared at the top of both `onSuccess` and `onFailure`, before anything in them that could throw, so an exception inside them cannot leave it stuck;
- `loadNearby` returns immediately while it is set.

Setting the flag after the two `parseDouble` calls is deliberate. A malformed coordinate still throws out of the first call exactly as it does today. It never leaves the flag raised with no request in flight.

The tap must only reload when there is genuinely nothing loaded. `rl_not` is the ListView's empty view, so it also appears when a search filters `seek_list` down to nothing. If a tap there reloaded, it would throw away the user's loaded stops, and `onSuccess` would put the unfiltered list back under a keyword still sitting in the box.

So the click handler uses the same test `onTextChanged` already uses: reload only when `list` is null or has size zero. Because the two tests agree, a tap can reload only when search is inactive anyway.

The failure path uses the same condition to decide whether to show `rl_not` and the toast. In practice that is always true, because a retry is only possible while nothing is loaded. The check also keeps a late failure from covering a populated list, should one ever arrive.

Here are the cases as they stand today and after the change:
- **First request fails.** Today `list` stays null, the spinner disappears and `rl_not` stays `GONE`, so the page is blank. Afterwards `loading` drops to false, `rl_not` becomes visible and a toast reads 加载失败，点击页面重试. A tap then hides `rl_not`, restarts the spinner and sends the same longitude, latitude, 10 and city name again.
- **Request succeeds with five stops, then a keyword matches none of them.** `seek_list` is empty and the ListView shows `rl_not` in both versions. After the change, a tap there does nothing, because `list.size()` is 5. The five stops stay one backspace away.
- **Request succeeds with zero stops.** `list` is non-null but empty. The adapter presumably notifies the ListView, so `rl_not` shows. A tap reloads, which is the right outcome for "nothing found nearby".

The comment in `onFailure` that says a failure only stops the spinner becomes false and has to say what now happens. The comment above the old `rl_not.setVisibility(View.GONE)` moves into `loadNearby` with a wording that fits every request, not only the first.

The toast runs inside the existing try in `onFailure`. If `getActivity()` is null because the fragment is already detached, the exception is swallowed like the others there. `onDestroy` still calls `http.cancelAll()`, so a pending retry is cancelled the same way as the first request.

Nothing outside the class changes. The bus trip activity still constructs the fragment with no arguments to the constructor, and the "city" argument is read as before.

A test should pin down four behaviours:
- a failure with nothing loaded leaves `rl_not` visible and `loading` false;
- a tap on `rl_not` in that state issues exactly one further request, even when tapped twice before a reply;
- a tap while a non-empty `list` is loaded issues none;
- a success after a retry shows the fetched stops through the adapter, as the first load does.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.yxw.BusTabActivity_;
 import com.belrero.yxw.R;
@@ -51,6 +52,8 @@
 	private ImageView progress_1;
 	private Animation animation;
 	private SwitchCityList city;
+	// 是否有附近站点请求正在进行，防止重复点击重试
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +95,26 @@
 		seek_list = new ArrayList<NearbyBus>();
 		adapter = new TripNearbyAdapter(getActivity(), seek_list,city);
 		lsv.setAdapter(adapter);
-		// Hides the empty-state view while the first request is pending; ListView shows or hides
+		loadNearby();
+	}
+
+	// 加载附近站点，首次进入和点击重试都走这里
+	private void loadNearby() {
+		// A request already in flight is not repeated.
+		if (loading) {
+			return;
+		}
+		// Hides the empty-state view while the request is pending; ListView shows or hides
 		// it again as the adapter's contents change.
 		rl_not.setVisibility(View.GONE);
-		
+		progress_1.setVisibility(View.VISIBLE);
+		progress_1.startAnimation(animation);
+
 		// The stored coordinates are strings, and parseDouble throws if either one is null or not
 		// numeric.
 		double lat=Double.parseDouble(city.getLat());
 		double lon=Double.parseDouble(city.getLon());
+		loading = true;
 		chaXun(lon,lat,city.getCity_name());
 
 	}
@@ -108,12 +123,22 @@
 		//动画加载
 		animation = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_xuanzhuan);
 		progress_1 = (ImageView) view.findViewById(R.id.progress_1);
-		progress_1.startAnimation(animation);
-		progress_1.setVisibility(View.VISIBLE);
 		sousuo = (EditText) view.findViewById(R.id.editText1);
 		lsv = (ListView) view.findViewById(R.id.lsv_fujing);
 		rl_not = (RelativeLayout) view.findViewById(R.id.mei_you);
 		lsv.setEmptyView(rl_not);
+		// 没有加载到站点时，点击空白提示重新请求
+		rl_not.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a page with no loaded stops reloads; an empty search match keeps the
+				// loaded result.
+				if (list == null || list.size() == 0) {
+					loadNearby();
+				}
+			}
+		});
 	}
 
 	private void setSouSuo() {
@@ -205,6 +230,7 @@
 
 		@Override
 		public void onSuccess(NearStations data) {
+			loading = false;
 			try {
 				stopAnimLoad();
 				// The fetched list is kept so search can filter it later; the adapter shows this
@@ -221,9 +247,16 @@
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 			try {
-				// A failed request only stops the spinner, and the list keeps whatever it showed
-				// before.
+				loading = false;
+				// A failed request stops the spinner, and the list keeps whatever it showed
+				// before. When nothing has loaded yet, the empty-state view is shown again and a
+				// tap on it retries the request.
 				stopAnimLoad();
+				if (list == null || list.size() == 0) {
+					rl_not.setVisibility(View.VISIBLE);
+					Toast.makeText(getActivity(), "加载失败，点击页面重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 			}
 		}
